The show-as-soon-as-loaded path only works fully for AdMob. A Facebook interstitial that loads is shown at once. So is a Unity placement that becomes ready. Neither records the daily show, so the per-day show cap that screens check before requesting an ad never applies to those networks, and neither honours the waiting-screen step a non-zero append asks for. A Unity placement that is already ready when requested is not shown at all.

All three networks should behave like AdMob here. Show and click counting should be written in one place, so every network counts the same way and the networks cannot drift apart.

The load-and-show entry point, prepareAndShowAd, takes an append value and a placement. Its documentation says that only AdMob goes through showAdOnLoad. The AdMob listener's onAdLoaded calls showAdOnLoad(adActivity, append, placement). That call raises the dated "dewalt" counters for the placement and for the "settling" name. With a zero append it shows the ad directly. With a non-zero append it starts TimedMessageActivity and waits for onAdActivityResult. The Facebook listener does none of this: its onAdLoaded calls facebookAd.show() directly, and its own comment says so, without a show count and without the TimedMessageActivity step. The Unity branch is similar. Its onUnityAdsReady calls UnityAds.show(adActivity, unityPlacementId). When UnityAds.isReady(unityPlacementId) is already true, the whole initialize block is skipped and nothing is shown.

The caller is the menu screen. It checks getShownCount against maxShownToday and getClickCount against maxClicksToday before it calls prepareAndShowAd. getShownCount reads the dated "dewalt" key. For Facebook and Unity that key never moves on this path, so the daily show cap is ineffective for those two networks. The append value is ignored for them too, even though the same caller forwards onAdActivityResult and is ready for the TimedMessageActivity round trip.

Here is an example. Take a Facebook network, append 5 and placement "menu". Today the ad shows the moment it loads. "dewalt" plus today's yyyymmdd plus "menu" stays at whatever it was, and no TimedMessageActivity appears. With the change, onAdLoaded calls showAdOnLoad. That raises the counter by one, copies "prosecutor" into "bros", and starts TimedMessageActivity with "beds" set to 5. The ad appears through showLoadedAd once RESULT_OK comes back. Because showAdOnLoad sets afterLoad to true, showLoadedAd picks facebookAd rather than facebookPreloadedAd, which is exactly the slot that just loaded. With append 0 the counter still rises and showLoadedAd runs immediately. It writes "nabhanyu" into "bros" and calls facebookAd.show().

For Unity, onUnityAdsReady keeps filtering on unityPlacementId but calls showAdOnLoad instead of UnityAds.show. In showLoadedAd the afterLoad branch already calls UnityAds.show(adActivity, unityPlacementId), so the final show is the same call as before, now preceded by the count and the optional waiting step. For the case where the placement is already ready, I turn the negated isReady test into a positive one. A ready placement goes straight to showAdOnLoad, and the initialize call moves into the else branch. That keeps the initialize call at its current indentation and leaves the closing brackets and the malformed-id branch untouched. Take a gameId#placementId string whose placement is already ready. Today it yields nothing. Afterwards it yields a counted show.

Routing Facebook and Unity through the existing showAdOnLoad is better than copying its counting and intent code into each listener. showAdOnLoad already owns the afterLoad flag, the "bros" handling and the TimedMessageActivity start from adActivity. It also catches its own exceptions, so errors surface through the "yatiraja" toast the same way for every network.

Lining the networks up exposes the second half of the problem. The dated counter update exists as a hand-copied block in every click listener of both slots: the AdMob onAdLeftApplication, the Facebook onAdClicked, and the COMPLETED and ERROR branches of each Unity onUnityAdsFinish. The show-counting block also appears twice, in showAd and showAdOnLoad. Each copy builds the date string, writes two keys, applies and reassigns prefs. Consistency across networks is exactly what is wanted, so I fold these into one place. A small helper returns today's date without dashes. A second helper raises a prefixed counter for a placement and for the "settling" name. A click wrapper uses the "istanbul" prefix and then rereads prefs from adActivity. A show wrapper uses the "dewalt" prefix and then rereads prefs from the given activity, matching what each copy did after apply.

The stored format must not move. The keys stay prefix plus yyyymmdd plus name, with the same prefixes "istanbul" and "dewalt", and the date still comes from java.sql.Date with dateSeparator removed. getShownCount and getClickCount switch to the date helper, so readers and writers cannot disagree about the key shape. The old comment about the date format moves to that helper, including the note that dateSeparator is null before loadSettings and replace then throws. That still holds, and getShownCount still throws in the same place.

One subtlety in the copied blocks is documented in the AdMob listener. When the placement and the "settling" name are equal, both writes hit the same key. The editor is applied only at the end, so the second read sees the old value and the count rises by one, not two. The shared helper keeps the same order: read, put, read, put, apply on one editor. That behaviour is unchanged, and the comment moves onto the helper. The date string is computed once per update, as the copies did with their local str.

The listeners in prepareAndShowAd and prepareAd must keep passing the static fields loadAndShowPlacement and loadPlacement, read when the callback fires. They must not pass the final placement parameter. The copies read the static fields, and a later prepare call changes them before a late click arrives. I keep that distinction in every call site.

In both Unity finish callbacks, COMPLETED and ERROR ran identical blocks and SKIPPED ran nothing. A single condition covering COMPLETED or ERROR that counts one click expresses the same thing, so SKIPPED still leaves the counters alone.

I also correct the comments that would otherwise go stale. The class header says prepareAndShowAd reaches showAdOnLoad once an AdMob ad loads. The prepareAndShowAd doc says Facebook shows without counting. showAdOnLoad's doc says it is called from the AdMob callback. The Facebook onAdLoaded and Unity readiness comments describe the old direct shows. Each gets rewritten to describe the new routing.

Some edge cases remain. The Unity SDK may report the same placement ready again after an ad finishes. Before, that re-showed the ad directly. Now it goes through showAdOnLoad again, so each such show is also counted. That is the same exposure as before, only now it is visible in the daily count. The Facebook path still checks facebookAd for null before showing, although destroyAd only calls destroy on the Facebook instances and never sets facebookAd to null. showAdOnLoad needs adActivity, which prepareAndShowAd sets before any listener can fire. The preloaded path of prepareAd, isAdReady and showAd keeps its behaviour apart from the shared counting. No method signature or public field changes, so the landing and menu screens and the existing tests compile as they are.

A test should pin down several things. A Facebook load-and-show with append 0 raises getShownCount for its placement by one and shows facebookAd. A non-zero append starts TimedMessageActivity with "beds" equal to the append and shows only after onAdActivityResult receives the matching request code and RESULT_OK. A Unity placement that is already ready produces a counted show. A Unity SKIPPED finish leaves getClickCount unchanged while COMPLETED and ERROR each raise it by one. A click with placement equal to the "settling" name still raises the shared key by exactly one.

@@ -4,7 +4,7 @@
  * to hold until asked. loadSettings has to run first, because the other methods compare against
  * the names it reads and build keys with dateSeparator and requestCode. prepareAd, then isAdReady,
  * then showAd drive the preloaded slot, while prepareAndShowAd drives the other slot and reaches
- * showAdOnLoad once an AdMob ad loads. Both show paths may first start TimedMessageActivity, whose
+ * showAdOnLoad once an ad loads on any network. Both show paths may first start TimedMessageActivity, whose
  * result comes back through onAdActivityResult into showLoadedAd. Daily show and click counters
  * live in preferences under a prefix, the date without dashes and a placement name.
  */
@@ -130,17 +130,15 @@
 
 	// Number of times an ad was shown today for the given placement.
 	public static long getShownCount(Activity activity, String placement){
-		// java.sql.Date prints yyyy-mm-dd, and removing the dashes gives yyyymmdd, so each
-		// placement gets a fresh counter every calendar day in the default time zone.
-		// dateSeparator is null before loadSettings, which makes replace throw.
-		String key = "dewalt" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placement;
+		// The key shape is the one incrementDailyCounter writes with the "dewalt" prefix.
+		String key = "dewalt" + today() + placement;
 		prefs = activity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
 		return prefs.getLong(key, 0);
 	}
 
 	// Number of times an ad was clicked today for the given placement.
 	public static long getClickCount(Activity activity, String placement){
-		String key = "istanbul" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty) + placement;
+		String key = "istanbul" + today() + placement;
 		prefs = activity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
 		return prefs.getLong(key, 0);
 	}
@@ -175,9 +173,57 @@
 	}
 
 	/**
-	 * Loads an ad into the load-and-show slot and shows it as soon as it loads. Only AdMob goes
-	 * through showAdOnLoad, with its daily show count and the optional TimedMessageActivity step. Facebook
-	 * calls show directly without counting.
+	 * Date part of every dated counter key. java.sql.Date prints yyyy-mm-dd, and removing the
+	 * dashes gives yyyymmdd, so each placement gets a fresh counter every calendar day in the
+	 * default time zone. dateSeparator is null before loadSettings, which makes replace throw.
+	 */
+	private static String today() {
+		return new Date(System.currentTimeMillis()).toString().replace(dateSeparator, empty);
+	}
+
+	/**
+	 * Raises the dated counter with the given prefix for the placement and for the name stored
+	 * as "settling". If the two names are equal, both lines hit the same key. The editor is not
+	 * applied until the end, so the second read still sees the old value and the count rises by
+	 * one, not two. Uses the static prefs, so callers set it first.
+	 */
+	private static void incrementDailyCounter(String prefix, String placement) {
+		SharedPreferences.Editor edit = prefs.edit();
+
+		String day = today();
+
+		String key = prefix + day + placement;
+		edit.putLong(key, prefs.getLong(key, 0) + 1);
+
+		key = prefix + day + prefs.getString("settling", empty);
+		edit.putLong(key, prefs.getLong(key, 0) + 1);
+
+		edit.apply();
+	}
+
+	/**
+	 * Counts a click for today under the "istanbul" prefix, the counters getClickCount reads.
+	 * Every network listener of both slots goes through here. Afterwards prefs is read again
+	 * from the ad's activity.
+	 */
+	private static void countClick(String placement) {
+		incrementDailyCounter("istanbul", placement);
+		prefs = adActivity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Counts a show for today under the "dewalt" prefix, the counters getShownCount reads, and
+	 * reads prefs again from the showing activity.
+	 */
+	private static void countShow(Activity activity, String placement) {
+		incrementDailyCounter("dewalt", placement);
+		prefs = activity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads an ad into the load-and-show slot and shows it as soon as it loads. Every network goes
+	 * through showAdOnLoad, so each show gets its daily count and a non-zero append passes through
+	 * the TimedMessageActivity step first. A Unity placement that is already ready is shown at once.
 	 */
 	public static void prepareAndShowAd(final String adId, Activity activity, final Long append, final String placement) {
 		prefs = activity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
@@ -198,23 +244,9 @@
 				admobAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLeftApplication() {
-						// A click is counted twice: under loadAndShowPlacement, and under the name
-						// stored as "settling". If the two names are equal, both lines hit the
-						// same key. The editor is not applied until the end, so the second read
-						// still sees the old value and the count rises by one, not two.
-						SharedPreferences.Editor edit = prefs.edit();
-
-						String str = new Date(System.currentTimeMillis()).toString();
-
-						String key = "istanbul" + str.replace(dateSeparator, empty) + loadAndShowPlacement;
-						edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-						key = "istanbul" + str.replace(dateSeparator, empty) + prefs.getString("settling", empty);
-						edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-						edit.apply();
-						// Later code reads prefs again from the ad's activity.
-						prefs = adActivity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
+						// A click is counted under loadAndShowPlacement and under the name stored
+						// as "settling".
+						countClick(loadAndShowPlacement);
 					}
 
 					@Override
@@ -260,27 +292,16 @@
 
 					@Override
 					public void onAdLoaded(Ad ad) {
-						// Shows at once, without a show count and without the TimedMessageActivity
-						// step.
+						// Goes through showAdOnLoad like AdMob, so the show is counted and a
+						// non-zero append passes through TimedMessageActivity first.
 						if (facebookAd != null) {
-							facebookAd.show();
+							showAdOnLoad(adActivity, append, placement);
 						}
 					}
 
 					@Override
 					public void onAdClicked(Ad ad) {
-						SharedPreferences.Editor edit = prefs.edit();
-
-						String str = new Date(System.currentTimeMillis()).toString();
-
-						String key = "istanbul" + str.replace(dateSeparator, empty) + loadAndShowPlacement;
-						edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-						key = "istanbul" + str.replace(dateSeparator, empty) + prefs.getString("settling", empty);
-						edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-						edit.apply();
-						prefs = adActivity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
+						countClick(loadAndShowPlacement);
 					}
 
 					@Override
@@ -305,16 +326,18 @@
 				if (split.length == 2) {
 					unityGameId = split[0];
 					unityPlacementId = split[1];
-					// When the placement is already ready, this block is skipped and nothing is
-					// shown from here.
-					if (!UnityAds.isReady(unityPlacementId)) {
+					// A placement that is already ready goes through showAdOnLoad right away.
+					// Otherwise the SDK is initialized and the ready callback does the same.
+					if (UnityAds.isReady(unityPlacementId)) {
+						showAdOnLoad(adActivity, append, placement);
+					} else {
 						UnityAds.initialize(adActivity, unityGameId, new IUnityAdsListener() {
 							@Override
 							public void onUnityAdsReady(String placementId) {
 								// The listener is told about every ready placement, so it filters
 								// for this call's placement.
 								if (placementId.equals(unityPlacementId)) {
-									UnityAds.show(adActivity, unityPlacementId);
+									showAdOnLoad(adActivity, append, placement);
 								}
 							}
 
@@ -326,34 +349,9 @@
 							public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
 								// Both COMPLETED and ERROR raise the dated "istanbul" counters.
 								// SKIPPED leaves them unchanged.
-								if (finishState == UnityAds.FinishState.COMPLETED) {
-									SharedPreferences.Editor edit = prefs.edit();
-
-									String str = new Date(System.currentTimeMillis()).toString();
-
-									String key = "istanbul" + str.replace(dateSeparator, empty) + loadAndShowPlacement;
-									edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-									key = "istanbul" + str.replace(dateSeparator, empty) + prefs.getString("settling", empty);
-									edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-									edit.apply();
-									prefs = adActivity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
-
-								} else if (finishState == UnityAds.FinishState.SKIPPED) {
-								} else if (finishState == UnityAds.FinishState.ERROR) {
-									SharedPreferences.Editor edit = prefs.edit();
-
-									String str = new Date(System.currentTimeMillis()).toString();
-
-									String key = "istanbul" + str.replace(dateSeparator, empty) + loadAndShowPlacement;
-									edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-									key = "istanbul" + str.replace(dateSeparator, empty) + prefs.getString("settling", empty);
-									edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-									edit.apply();
-									prefs = adActivity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
+								if (finishState == UnityAds.FinishState.COMPLETED
+										|| finishState == UnityAds.FinishState.ERROR) {
+									countClick(loadAndShowPlacement);
 								}
 							}
 
@@ -405,18 +403,7 @@
 					admobPreloadedAd.setAdListener(new AdListener() {
 						@Override
 						public void onAdLeftApplication() {
-							SharedPreferences.Editor edit = prefs.edit();
-
-							String str = new Date(System.currentTimeMillis()).toString();
-
-							String key = "istanbul" + str.replace(dateSeparator, empty) + loadPlacement;
-							edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-							key = "istanbul" + str.replace(dateSeparator, empty) + prefs.getString("settling", empty);
-							edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-							edit.apply();
-							prefs = adActivity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
+							countClick(loadPlacement);
 						}
 
 						@Override
@@ -460,18 +447,7 @@
 
 						@Override
 						public void onAdClicked(Ad ad) {
-							SharedPreferences.Editor edit = prefs.edit();
-
-							String str = new Date(System.currentTimeMillis()).toString();
-
-							String key = "istanbul" + str.replace(dateSeparator, empty) + loadPlacement;
-							edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-							key = "istanbul" + str.replace(dateSeparator, empty) + prefs.getString("settling", empty);
-							edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-							edit.apply();
-							prefs = adActivity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
+							countClick(loadPlacement);
 						}
 
 						@Override
@@ -509,35 +485,10 @@
 
 							@Override
 							public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-								if (finishState == UnityAds.FinishState.COMPLETED) {
-
-									SharedPreferences.Editor edit = prefs.edit();
-
-									String str = new Date(System.currentTimeMillis()).toString();
-
-									String key = "istanbul" + str.replace(dateSeparator, empty) + loadPlacement;
-									edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-									key = "istanbul" + str.replace(dateSeparator, empty) + prefs.getString("settling", empty);
-									edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-									edit.apply();
-									prefs = adActivity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
-
-								} else if (finishState == UnityAds.FinishState.SKIPPED) {
-								} else if (finishState == UnityAds.FinishState.ERROR) {
-									SharedPreferences.Editor edit = prefs.edit();
-
-									String str = new Date(System.currentTimeMillis()).toString();
-
-									String key = "istanbul" + str.replace(dateSeparator, empty) + loadPlacement;
-									edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-									key = "istanbul" + str.replace(dateSeparator, empty) + prefs.getString("settling", empty);
-									edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-									edit.apply();
-									prefs = adActivity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
+								// COMPLETED and ERROR count as clicks. SKIPPED does not.
+								if (finishState == UnityAds.FinishState.COMPLETED
+										|| finishState == UnityAds.FinishState.ERROR) {
+									countClick(loadPlacement);
 								}
 							}
 
@@ -637,20 +588,9 @@
 
 			AdManager.placement = placement;
 
-			SharedPreferences.Editor edit = prefs.edit();
-
-			String str = new Date(System.currentTimeMillis()).toString();
-
 			// Raises the dated "dewalt" show counters, the ones getShownCount reads, for the
 			// placement and for the "settling" name.
-			String key = "dewalt" + str.replace(dateSeparator, empty) + placement;
-			edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-			key = "dewalt" + str.replace(dateSeparator, empty) + prefs.getString("settling", empty);
-			edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-			edit.apply();
-			prefs = activity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
+			countShow(activity, placement);
 
 			// A non-zero append starts TimedMessageActivity for a result. The ad appears only if
 			// onAdActivityResult receives that result.
@@ -674,9 +614,9 @@
 	}
 
 	/**
-	 * Called from the AdMob onAdLoaded callback. It does no class-name check and relies on
-	 * adActivity and toastContext set by prepareAndShowAd. The show is counted before the ad
-	 * appears.
+	 * Called from the AdMob and Facebook onAdLoaded callbacks and from the Unity ready path of
+	 * prepareAndShowAd. It does no class-name check and relies on adActivity and toastContext
+	 * set by prepareAndShowAd. The show is counted before the ad appears.
 	 */
 	public static void showAdOnLoad(Activity activity, long append, String placement) {
 		prefs = activity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
@@ -684,18 +624,7 @@
 		try {
 			AdManager.placement = placement;
 
-			SharedPreferences.Editor edit = prefs.edit();
-
-			String str = new Date(System.currentTimeMillis()).toString();
-
-			String key = "dewalt" + str.replace(dateSeparator, empty) + placement;
-			edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-			key = "dewalt" + str.replace(dateSeparator, empty) + prefs.getString("settling", empty);
-			edit.putLong(key, prefs.getLong(key, 0) + 1);
-
-			edit.apply();
-			prefs = activity.getSharedPreferences("bonsai", Context.MODE_PRIVATE);
+			countShow(activity, placement);
 
 			if (!(append == 0)) {
 				// Sets "bros" from "prosecutor" before the TimedMessageActivity step. showLoadedAd
